When the single-choice dialog is recreated, for example after a screen rotation, the user's pick is lost. The list shows the first entry checked again, and pressing OK posts the first entry's value instead of the one the user tapped. The dialog should keep the checked item across recreation, so that OK reports what the user actually chose and not a silently reset default.

At the moment the dialog keeps its state only in two fields, `itemsMap` and `selected`, and it saves nothing in the instance state. On recreation `onCreateDialog` rebuilds everything from the arguments. `int index = 0` always marks the first key as checked, and `selected` becomes `itemsMap.get(items[0])`. The tap listener only updates `selected`, and that value is gone once the fragment is recreated. A user who picks the third entry and then rotates sees the first entry checked, and OK posts the first value to the fragment result. The bug is quiet because a valid value is still posted, just the wrong one.

The fix is to remember the checked position and not the value. The labels come from a `TreeMap`, so their order is stable for the same arguments. Once `items[index]` is known, the value follows from it, and both the radio button and `selected` can be rebuilt from one integer. I track the position in a new field that the tap listener updates next to `selected`. `onSaveInstanceState` writes it under its own key. Saving `selected` alone would fix what OK posts, but the list would still show the wrong row checked, so the index is the right thing to keep. The existing fallback to the arguments stays as it is, because the saved state still does not carry the items.

Order inside `onCreateDialog` matters. The method overwrites `savedInstanceState` with `getArguments()` whenever the saved bundle lacks `EXTRA_ITEMS`, and after recreation it always lacks it. So the stored position has to be read before that reassignment, or it is lost again. After the key array is built, I check the restored index against it. If it is negative or not below `items.length`, it falls back to 0, which is the current default. For an empty map this still gives index 0 and leaves `selected` null, the same as today. The only local variable the lambda captures is `items`, which stays effectively final. The reassigned `index` is passed as an argument and is not captured, so it compiles. The comment in the listener that calls the starting value "preselected" now speaks of the checked item.

Example: with a map {"A"→"1", "B"→"2", "C"→"3"}, the user taps C and rotates. Today the recreated dialog checks A, and OK posts "1" under `SINGLE_CHOICE_SELECTED`. With the change the saved index 2 is restored, C is checked, `selected` is "3", and OK posts "3". A fresh dialog that was never recreated still checks A and posts "1" if confirmed straight away. The caller that builds the dialog through `newInstance` needs no change, because the arguments and the result key stay the same.

A test should recreate the fragment after a tap on a later item and check two things: the checked position is still that item, and confirming posts that item's value. A second case should feed a saved index that is out of range and confirm that the dialog falls back to the first entry.

@@ -40,6 +40,12 @@
      */
     private String selected;
 
+    private static final String STATE_CHECKED_INDEX = "STATE_CHECKED_INDEX";
+    /**
+     * List position of the checked item, kept across recreation so the user's pick survives.
+     */
+    private int checkedIndex;
+
     public static SingleChoiceDialogFragment newInstance(TreeMap<String, String> items, String title, Bundle extras) {
         SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
@@ -53,7 +59,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read the position the user had checked before the arguments replace the saved state
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        }
+
         // the saved state does not carry the items, so fall back to the arguments
         if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_ITEMS)) {
             savedInstanceState = getArguments();
@@ -68,8 +86,11 @@
         String[] items = itemsMap.keySet().toArray(new String[]{});
         String title = savedInstanceState.getString(EXTRA_TITLE);
 
-        // First item is checked by default
-        int index = 0;
+        // First item is checked by default, a restored position only if it still fits the list
+        if (index < 0 || index >= items.length) {
+            index = 0;
+        }
+        checkedIndex = index;
         if (items.length > index) {
             selected = itemsMap.get(items[index]);
         }
@@ -78,7 +99,8 @@
                 .setIcon(IconSelectorBranding.getBrandingIcon(getActivity()))
                 .setSingleChoiceItems(items, index, (dialog, which) -> {
                     // Stores the mapped value, not the label. selected starts as the value of the
-                    // preselected item, so confirming straight away posts that value.
+                    // checked item, so confirming straight away posts that value.
+                    checkedIndex = which;
                     selected = itemsMap.get(items[which]);
                 })
                 .setTitle(title)
